The admin settings tests mostly trust what the commands say about themselves. When a set, reset or apply is refused, only the answer is checked, so a command that refuses politely and still writes config.yml would pass. Saved values are only seen through the plugin's own replies, never in the file. Please have the staging, startup, idle-round and permission tests confirm both the file on disk and the active settings. Also cover values just outside the range, a live setting saved beside a startup one, applying once rounds are idle, and changes attempted by non-operators.

The rule behind these tests is that a value is saved first and becomes active later. That gives every command two places where it can go wrong: config.yml on disk and the settings the plugin holds in memory. The present assertions look at the second now and then, and at the first only through the plugin's own replies. I want both sides checked directly wherever a test stages, applies or refuses something.

The staging test shows the gap best. After Alice sets course.holes to 5, the evidence that 5 is saved is the answer "Saved course.holes to config.yml." and the later get that reports Active 2 and Saved 5. Both come from the code under test. If the plugin kept staged values in memory and never wrote them, or wrote them under a wrong key, those two answers could still read perfectly while the file stayed wrong.

The refusals are weaker still. For set course.holes 40 the test compares the answer with "Use a value from 1 to 18." and moves on. A version that writes 40 and then validates would pass that line. A later set to 5 would overwrite the bad value, so nothing further down would be likely to notice either. The same holds for the missing value, the unknown setting and the bare reset.

So I need two kinds of check. One is for a command that must do nothing: it gets an exact answer, and afterwards the file text and the active settings are what they were before. The other is for a command that changes something: course.holes has one given value on disk and another given value in memory. I make each a small helper in the class, because the same comparison is needed in four tests and repeating it inline would bury the scenarios.

For the refusal check I compare the whole file as text, not just the key in question. A refused command has no business rewriting the file at all, and a text comparison also catches lost comments or a different key being touched. For the active side I compare plugin.getConfig().saveToString() before and after, which covers every explicitly held value in one go. Each comparison carries the command as its failure message, so a broken one names itself.

For the saved value I parse config.yml afresh with YamlConfiguration. An existing accessor on the plugin that reads saved settings would be shorter, but it would again be the plugin vouching for itself. Searching the text for "holes: 5" is the other option, and it depends on indentation and on no other key ending in the same word. A fresh parse needs one import and asks precisely the question I care about.

Reset needs some thought. The test says it removes the override and that the saved value falls back to 18, so the key is probably absent from the file afterwards. I do not want to pin whether it is absent or written out as 18, since that is a storage detail the answers do not promise. Reading the key with 18 as the fallback accepts both forms and still fails if the old 5 is left behind.

Walking through Alice's run with values: at the start the file and memory both hold 2. Under the present lines, set 40 is judged only by its message. Under the new ones the file text must match as well, and 0 and 19, the nearest values on either side of the stated range, get the same treatment. Set 5 must then leave 2 active and 5 saved, apply gives 5 and 5, reset gives 5 active and 18 saved, and the last apply gives 18 and 18. That final state is not checked at all today beyond the answer.

The startup test checks that the active port stays put, but never that port + 1 reached the file. If the port is 9000, say, the file must hold 9001 while memory holds 9000, and I assert the first before apply is tried and the second after it. The refused apply then has to leave both sides alone.

The refusal text there says the changes must be applied together, which suggests a live setting saved beside a startup one has to wait too. Nothing exercises that. I save course.holes as 3 while the port change is pending, expect the same refusal, and require 2 active and 3 saved. An apply that switched the live half and then complained would be caught. Afterwards both values go back, so the closing answer that the saved settings are already active still holds.

The idle-round test proves that a queued round blocks apply, but then withdraws the pending change, so it never shows that the block lifts. I let Dan leave, wait the same two ticks, and apply the 3 that was refused a moment earlier. It must become active without being typed again. Then 2 is saved and applied, so the rest of that test starts from the same 2 and 2 as now. The comment about clearing the pending change is no longer accurate there, so I reword it.

The permission test tries only status, which changes nothing even when it is allowed. The commands that matter to a player without operator status are set, reset and apply, so I run those along with status and get, and expect the same refusal each time with nothing altered. This assumes the permission check comes before any subcommand is parsed. That is probably so, but it has to be confirmed when the test runs; the order would matter to users if it were otherwise.

No existing check goes away. Each exact answer that moves into the refusal helper is still compared with assertEquals, and each direct comparison of the active course.holes that I replace is part of the pair check. Three tests now read the file through the helper and so have to declare IOException, as restoreConfig already does. The helpers that drive commands are instance methods, which works however the inherited says is declared.

What remains is the interplay between tests. Everything I stage or apply is undone by restoreConfig, which writes the starting file back and reloads it, so an active 18 at the end of Alice's run does not leak. The pair check does assume 2 as the starting value, as the existing assertions already do. No production behaviour is meant to change; if one of the new comparisons fails, it points at a command that says one thing and does another.

@@ -17,6 +17,7 @@
 
 import obvotia.normalDiscGolf.PluginTest;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,29 @@
     @BeforeAll
     static void keepConfig() throws IOException {
         started = Files.readString(configFile());
+    }
+
+    /** The saved settings, parsed from config.yml itself rather than asked of the plugin. */
+    private static YamlConfiguration savedConfig() {
+        return YamlConfiguration.loadConfiguration(configFile().toFile());
+    }
+
+    /**
+     * Checks course.holes in memory and on disk. A file without the key counts as 18, the value a
+     * reset falls back to.
+     */
+    private void assertHoles(int active, int saved) {
+        assertEquals(active, plugin.getConfig().getInt("course.holes"), "active course.holes");
+        assertEquals(saved, savedConfig().getInt("course.holes", 18), "saved course.holes");
+    }
+
+    /** The command gets exactly this answer and leaves config.yml and the active settings alone. */
+    private void assertUnchanged(String name, String command, String answer) throws IOException {
+        String saved = Files.readString(configFile());
+        String active = plugin.getConfig().saveToString();
+        assertEquals(answer, says(name, command));
+        assertEquals(saved, Files.readString(configFile()), "config.yml after " + command);
+        assertEquals(active, plugin.getConfig().saveToString(), "active settings after " + command);
     }
 
     /** Each test starts from the saved and active settings the class started with. */
@@ -52,37 +76,41 @@
     }
 
     @Test
-    void aSettingIsStagedAppliedAndReset() {
+    void aSettingIsStagedAppliedAndReset() throws IOException {
         run("join Alice");
         // A missing value gets the usage line, 40 is outside 1 to 18, and an unknown key is named
-        // back.
-        assertEquals("Use /ndg admin set <setting> <value>. Use reset to remove an override.",
-                says("Alice", "/ndg admin set course.holes"));
-        assertEquals("Use a value from 1 to 18.", says("Alice", "/ndg admin set course.holes 40"));
-        assertEquals("Unknown setting nope.", says("Alice", "/ndg admin get nope"));
+        // back. 0 and 19 are the nearest values outside the range.
+        assertUnchanged("Alice", "/ndg admin set course.holes",
+                "Use /ndg admin set <setting> <value>. Use reset to remove an override.");
+        for (int holes : new int[] {0, 19, 40})
+            assertUnchanged("Alice", "/ndg admin set course.holes " + holes, "Use a value from 1 to 18.");
+        assertUnchanged("Alice", "/ndg admin get nope", "Unknown setting nope.");
         // YAML reads the bundled seed back as an Integer while a staged one is a Long.
-        assertEquals("The saved value is already set that way.", says("Alice", "/ndg admin set course.seed 2026"));
+        assertUnchanged("Alice", "/ndg admin set course.seed 2026", "The saved value is already set that way.");
         assertEquals("Saved course.holes to config.yml.\nUse /ndg admin apply when disc golf is idle.",
                 says("Alice", "/ndg admin set course.holes 5"));
+        assertHoles(2, 5);
         // Setting the same saved value a second time changes nothing and gets its own answer.
-        assertEquals("The saved value is already set that way.", says("Alice", "/ndg admin set course.holes 5"));
+        assertUnchanged("Alice", "/ndg admin set course.holes 5", "The saved value is already set that way.");
         // After set, get still shows Active 2 from the class settings while Saved is already 5.
         assertEquals("course.holes\nActive 2 • Saved 5", says("Alice", "/ndg admin get course.holes"));
         // The admin status counts the one saved change that is not yet active.
         assertTrue(console("/ndg admin").contains("Saved changes pending • 1"));
         assertEquals("Saved settings are now active.", says("Alice", "/ndg admin apply"));
-        assertEquals(5, plugin.getConfig().getInt("course.holes"));
-        assertEquals("The saved settings are already active.", says("Alice", "/ndg admin apply"));
+        assertHoles(5, 5);
+        assertUnchanged("Alice", "/ndg admin apply", "The saved settings are already active.");
         // Reset removes the override, so the saved value falls back to 18 while 5 stays active
         // until the next apply.
         assertTrue(says("Alice", "/ndg admin reset course.holes").startsWith("Saved course.holes"));
+        assertHoles(5, 18);
         assertEquals("course.holes\nActive 5 • Saved 18", says("Alice", "/ndg admin get course.holes"));
         assertEquals("Saved settings are now active.", says("Alice", "/ndg admin apply"));
+        assertHoles(18, 18);
         // A second reset finds no override, so nothing changes.
-        assertEquals("The saved value is already set that way.", says("Alice", "/ndg admin reset course.holes"));
-        assertEquals("Check the syntax with /ndg admin.", says("Alice", "/ndg admin reset"));
-        assertEquals("Use /ndg admin [wizard|backup|upgrade|diagnostics|status|check|list|get|set|reset|apply].",
-                says("Alice", "/ndg admin frob"));
+        assertUnchanged("Alice", "/ndg admin reset course.holes", "The saved value is already set that way.");
+        assertUnchanged("Alice", "/ndg admin reset", "Check the syntax with /ndg admin.");
+        assertUnchanged("Alice", "/ndg admin frob",
+                "Use /ndg admin [wizard|backup|upgrade|diagnostics|status|check|list|get|set|reset|apply].");
     }
 
     @Test
@@ -105,21 +133,28 @@
     }
 
     @Test
-    void startupSettingsWaitForARestart() {
+    void startupSettingsWaitForARestart() throws IOException {
         run("join Cai");
         // PluginTest wrote this port, so port + 1 is always a real change to the saved value.
         int port = plugin.getConfig().getInt("resource-pack.port");
         assertEquals("Saved resource-pack.port to config.yml.\nRestart the server to apply this startup setting.",
                 says("Cai", "/ndg admin set resource-pack.port " + (port + 1)));
+        assertEquals(port + 1, savedConfig().getInt("resource-pack.port"));
         // apply will not switch startup settings, so the active port must stay where it was.
-        assertEquals("Saved changes include startup settings. Restart the server to apply them together.",
-                says("Cai", "/ndg admin apply"));
+        String restart = "Saved changes include startup settings. Restart the server to apply them together.";
+        assertUnchanged("Cai", "/ndg admin apply", restart);
         // The active value is unchanged because only a server restart would apply it.
         assertEquals(port, plugin.getConfig().getInt("resource-pack.port"));
         assertTrue(console("/ndg admin status").contains("Server restart required"));
-        // Setting the port back makes the saved value match the active one, so apply has nothing
+        // A live setting saved beside the port waits with it instead of being applied alone.
+        run("Cai /ndg admin set course.holes 3");
+        assertUnchanged("Cai", "/ndg admin apply", restart);
+        assertHoles(2, 3);
+        // Setting both back makes the saved values match the active ones, so apply has nothing
         // left to do.
-        run("Cai /ndg admin set resource-pack.port " + port);
+        run("Cai /ndg admin set course.holes 2", "Cai /ndg admin set resource-pack.port " + port);
+        assertEquals(port, savedConfig().getInt("resource-pack.port"));
+        assertHoles(2, 2);
         assertEquals("The saved settings are already active.", says("Cai", "/ndg admin apply"));
     }
 
@@ -127,11 +162,17 @@
     void applyWaitsForIdleRoundsAndRefusesAnInvalidFile() throws IOException {
         // The queued round keeps apply waiting, and the saved value 3 does not become active.
         run("join Dan", "pack Dan successfully_loaded", "Dan /ndg queue ffa", "Dan /ndg admin set course.holes 3");
-        assertEquals("Apply again when disc golf has no active, queued, or preparing rounds.",
-                says("Dan", "/ndg admin apply"));
-        assertEquals(2, plugin.getConfig().getInt("course.holes"));
-        // Leaving and saving 2 again clears the pending change before the file itself is edited.
-        run("Dan /ndg leave", "tick 2", "Dan /ndg admin set course.holes 2");
+        assertUnchanged("Dan", "/ndg admin apply",
+                "Apply again when disc golf has no active, queued, or preparing rounds.");
+        assertHoles(2, 3);
+        // Once the queue is empty, the value that was refused becomes active without a new set.
+        run("Dan /ndg leave", "tick 2");
+        assertEquals("Saved settings are now active.", says("Dan", "/ndg admin apply"));
+        assertHoles(3, 3);
+        // Saving and applying 2 again leaves nothing pending before the file itself is edited.
+        run("Dan /ndg admin set course.holes 2");
+        assertEquals("Saved settings are now active.", says("Dan", "/ndg admin apply"));
+        assertHoles(2, 2);
 
         String kept = Files.readString(configFile());
         // The file is edited directly to an out-of-range value, and the finally block puts the
@@ -151,12 +192,15 @@
     }
 
     @Test
-    void onlySettingsAdminsGetIn() {
+    void onlySettingsAdminsGetIn() throws IOException {
         run("join Eli");
-        // Without operator status the player is refused the command and gets no tab completions
-        // under ndg admin.
+        // Without operator status the player is refused every command, whether it reads or changes
+        // settings, and gets no tab completions under ndg admin.
         player("Eli").setOp(false);
-        assertEquals("You do not have permission to manage NormalDiscGolf settings.", says("Eli", "/ndg admin status"));
+        for (String command : List.of("status", "get course.holes", "set course.holes 5", "reset course.holes", "apply"))
+            assertUnchanged("Eli", "/ndg admin " + command,
+                    "You do not have permission to manage NormalDiscGolf settings.");
+        assertHoles(2, 2);
         assertEquals(List.of(), server.getCommandMap().tabComplete(player("Eli"), "ndg admin "));
     }
 
